The runinum armor element spells out the same setup four times, once per piece: create, set the translation key, cap the stack size, set the registry name, register, map the inventory model and set the creative tab. Each piece's name is typed by hand in three places, and nothing ties those copies together, so one typo would silently break a piece's model or translation. Rework the element so each piece is described once and its names all come from one place. Every name, stack size, tab and registration order must stay exactly as it is today.

Today the static initializer builds one armor material and then handles each of the four pieces in two separate runs. First it constructs each `ItemArmor` with its slot, calls `func_77655_b` with a name such as "runinumarmorhelmet" and calls `func_77625_d(1)`. Then it sets the registry name and registers with `ForgeRegistries.ITEMS`. In `load`, the client branch builds a `ModelResourceLocation` per piece from another hand-written string such as "modname:runinumarmorboots". After that, both sides call `func_77637_a(CreativeTabs.field_78037_j)` on each piece.

The weakness is that the same name is written three times for each piece: the translation key, the registry name and the model path. Nothing keeps those copies in step. Because the four blocks differ only in the slot constant and a short suffix, a mistyped suffix in one spot would still compile. The piece would then register under one name and look for its model or translation under another. Adding a fifth armor-like item or renaming the set means touching a dozen literals.

My fix is to make the varying part explicit. I keep one prefix, "runinumarmor", and an array of the four suffixes, "helmet", "body", "legs" and "boots", in the same order as the public fields. A small static helper takes the material, the slot and a suffix. It builds the full name once, constructs the `ItemArmor`, applies `func_77655_b` and `func_77625_d(1)`, sets the registry name, registers the item and returns it. The static block shrinks to the material plus four assignments, one per slot.

In `load`, a helper returns the four fields as an array in that same order. The client branch loops over it and pairs each item with its suffix to form "modname:" plus prefix plus suffix. The creative tab call then loops over the same array. I keep the public fields `helmet`, `body`, `legs` and `boots` exactly as they are. The recipe elements build `ItemStack`s straight from them, and the mod's element list instantiates this class, so none of that can change.

I am not turning this into a fully data-driven loop that also walks a slot array. The slot-to-field mapping is the one place where an explicit line per piece reads more clearly than parallel arrays, and the fields have to be assigned by name anyway. I am also not deriving the model location from `getRegistryName()`. The current code hard-codes the "modname:" namespace for models, and I would rather keep that string as it is than depend on which mod container is active during static initialization.

There is one ordering detail. The constants live in static fields, so they must be declared textually before the static block, or the compiler would reject the block's read of the array as an illegal forward reference. The prefix is a compile-time constant either way, but the suffix array is not, so both go right under the item fields.

Registration order changes slightly within the block. Previously all four items were constructed first and then registered. Now each is constructed and registered before the next is built. The registry still receives helmet, body, legs and boots in that order. Construction has no side effects on the registry, so nothing observable changes. The material creation, `EnumHelper.addArmorMaterial` with its arguments, stays untouched.

Two examples with concrete values. For the helmet today: translation key "runinumarmorhelmet", registry name "runinumarmorhelmet", model "modname:runinumarmorhelmet" with variant "inventory", stack size 1. Under the new lines the helper receives `EntityEquipmentSlot.HEAD` and suffix index 0, "helmet". It forms "runinumarmorhelmet" once and uses it for both keys, and the client loop at index 0 forms "modname:runinumarmorhelmet". For the boots, index 3 gives "runinumarmorboots" everywhere, the same as the current literals.

A check should pin down that each of the four public fields is non-null after class init. It should confirm that each field's registry path equals "runinumarmor" plus the suffix at the matching position, and that the client model mapping uses the identical path under "modname". The existing comments need care. The note about setting the registry name before registering moves into the helper it now describes. The comment about client-only model calls and the one about the tab call running on both sides still hold and stay where they are.

@@ -25,6 +25,11 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Every piece's translation key, registry name and model path is this prefix followed by its
+	// suffix. The suffixes are listed in the same order as the fields above.
+	private static final String PREFIX = "runinumarmor";
+	private static final String[] PARTS = {"helmet", "body", "legs", "boots"};
+
 	static {
 		// The RUNINUMARMOR constant uses texture name runinumarmor, durability factor 25,
 		// reduction values {2, 5, 6, 2} indexed from the feet slot up to the head slot,
@@ -32,48 +37,41 @@
 		// each slot, giving the helmet 11 × 25 = 275 durability and the legs 15 × 25 = 375.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RUNINUMARMOR", "runinumarmor",
 				25, new int[]{2, 5, 6, 2}, 9, SoundEvents.field_187719_p, 1.8f);
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("runinumarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("runinumarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("runinumarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("runinumarmorboots");
-		boots.func_77625_d(1);
-		// Every piece gets its registry name before it is registered, since the registry
+		helmet = createPiece(material, EntityEquipmentSlot.HEAD, PARTS[0]);
+		body = createPiece(material, EntityEquipmentSlot.CHEST, PARTS[1]);
+		legs = createPiece(material, EntityEquipmentSlot.LEGS, PARTS[2]);
+		boots = createPiece(material, EntityEquipmentSlot.FEET, PARTS[3]);
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String part) {
+		String name = PREFIX + part;
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		// The piece gets its registry name before it is registered, since the registry
 		// identifies entries by that name.
-		helmet.setRegistryName("runinumarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("runinumarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("runinumarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("runinumarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
+	private static Item[] pieces() {
+		return new Item[]{helmet, body, legs, boots};
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// The model calls below use the client-only Minecraft singleton, so they run only when the
 		// event's side is CLIENT.
+		Item[] pieces = pieces();
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("modname:runinumarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("modname:runinumarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("modname:runinumarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("modname:runinumarmorboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a()
+						.func_178086_a(pieces[i], 0, new ModelResourceLocation("modname:" + PREFIX + PARTS[i], "inventory"));
+			}
 		}
 		// This runs outside the side check, so both client and server make the func_77637_a call.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : pieces) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 }
